In the ECG record list, a record that has no HRV, heart rate or breath value shows a plain 0 in that place, which reads like a real measurement. Such a value should appear as "--", so users can tell a missing reading from a measured one.

When a row is bound, getHrv(), getHeartRate() and getBreathValue() each go through String.valueOf straight into their text views. Nothing looks at the number in between. A record with heart rate 0 therefore shows "0", as if the watch had measured a pulse of zero. None of these three quantities can be 0 in a living person's recording, so a 0 is most likely just the number left in the record when the watch delivered nothing. Whether the sync code fills it that way still has to be checked, but the display is misleading either way.

I want the decision in one small helper that takes the finished text and returns either that text or "--". Repeating a comparison at three calls would invite them to drift apart. Hiding the views instead would shift the row and would need a matching "show again" for recycled rows. Dropping the whole record is wrong too, because its recording can still be worth opening when one summary value is absent.

Working on the text keeps String.valueOf at the calls, so the helper does not depend on the numeric type of the getters. The price is that a floating-point zero prints as "0.0", so both spellings have to count as missing. Only an exact zero is replaced: "10" and "0.5" must pass through untouched. Recycled rows need no extra care, since all three views get a new text on every bind, and a "--" from an earlier record is overwritten.

Take a record with HRV 42, heart rate 0 and breath value 16. Today its row reads 42, 0 and 16; afterwards it reads 42, -- and 16. A record with 35, 72 and 18 looks the same before and after. A test should pin down those two records, plus one view holder bound first to the incomplete record and then to the complete one. The time text stays as it is.

@@ -61,9 +61,11 @@
 
         HealthData healthData = datas.get(position);
         holder.measuring_time_value.setText(healthData.getTime());
-        holder.bainyi_value.setText(String.valueOf(healthData.getHrv()));
-        holder.heart_avg_value.setText(String.valueOf(healthData.getHeartRate()));
-        holder.heart_min_value.setText(String.valueOf(healthData.getBreathValue()));
+        // All three views are written on every bind, so a recycled row never keeps the "--" of the
+        // record it showed before.
+        holder.bainyi_value.setText(measuredText(String.valueOf(healthData.getHrv())));
+        holder.heart_avg_value.setText(measuredText(String.valueOf(healthData.getHeartRate())));
+        holder.heart_min_value.setText(measuredText(String.valueOf(healthData.getBreathValue())));
         // The path joins three parts: the ECG root directory, the file name reformatted by
         // DateUtils, and the ".ecg" suffix. The lambda captures this value, so each row opens its
         // own file.
@@ -97,6 +99,16 @@
     }
 
 
+    /**
+     * Returns the text a row shows for one measured value. Hrv, heart rate and breath value are
+     * never 0 in a real recording, so a zero means that the record holds no such value and the row
+     * shows "--" instead. "0.0" is how a floating-point zero prints.
+     */
+    private static String measuredText(String value) {
+        boolean missing = "0".equals(value) || "0.0".equals(value);
+        return missing ? "--" : value;
+    }
+
     public static class EcgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.measuring_time_value)
         TextView measuring_time_value;
